Every call to loadAd sends a new interstitial request, even when an ad is already loaded and waiting or an earlier request has not answered yet. Code that asks for an ad on each screen or round therefore pays for network round trips and full-screen ad objects that are thrown away unseen. There is also a related loss: preloading the next ad while one is on screen does not work, because closing that ad wipes out the one loaded behind it. Repeated loadAd calls should cost nothing when an ad is ready or on its way, and preloading during display should keep its result.

Today loadAd builds a fresh AdRequest and calls InterstitialAd.load on every call, with no check at all. The method never asks whether mInterstitialAd already holds a loaded ad, and it cannot know whether an earlier request is still out, because the class keeps no record of that. Each call is a full network round trip. Each one that succeeds ends in onAdLoaded, which overwrites mInterstitialAd and sets up a new full-screen callback. Whatever ad was stored before is simply dropped.

Take a caller that calls loadAd three times before anything answers, for instance on three quick screen changes. Today that sends three requests. The three answers arrive in some order, each one assigns mInterstitialAd, and the last to arrive wins. Two loaded interstitials are fetched, built and discarded without ever being shown. This is the expensive part of the class, and it repeats every time the calling pattern repeats, so it is the path worth tightening.

I want loadAd to do nothing when it has nothing useful to do. That means returning at once when mInterstitialAd is non-null, since an ad is waiting, or when a request is in flight. For the second case I need a plain boolean field. It is set just before InterstitialAd.load is called and cleared in both onAdLoaded and onAdFailedToLoad. Those two callbacks are the only ways a load ends, so the flag cannot get stuck on while the SDK keeps its contract. With the change, the three quick calls above send one request; the second and third calls see the flag and return.

The AdRequest also moves out of the method. It is built once per controller into a final field and passed to every load. A built request carries no per-load state, so sharing it changes nothing about what is asked for. It only stops a builder and a request object being made on every call.

A guard on mInterstitialAd alone creates a new problem, and it affects a pattern worth supporting: show the current ad, then call loadAd at once so the next one is ready later. Today mInterstitialAd stays set from showInterstitial until onAdDismissedFullScreenContent runs. With the guard, a loadAd call made while the ad is on screen would be skipped, and after the dismiss there would be nothing loaded. So showInterstitial has to let go of the ad when it hands it to the SDK. An interstitial can be shown only once, so holding the reference past show has no value anyway.

That same pattern hides a bug that exists today. Suppose ad A is on screen and loadAd is called. Request B succeeds while A is still displayed, so mInterstitialAd now points at B. Then the user closes A. A's callback runs mInterstitialAd = null unconditionally and wipes out B, which was loaded and never shown. The same happens if A fails to show after B has arrived. To fix this, both callbacks now clear the field only when it still refers to the ad the callback belongs to. That ad is the interstitialAd parameter of onAdLoaded, which the anonymous callback can capture because it is never reassigned. In the example, A's dismiss now finds mInterstitialAd == B, leaves it alone, and the next showInterstitial shows B.

In showInterstitial I keep the order of failure as it is. The cast of mContext to Activity happens first, then the field is cleared, then show is called on the local reference. A caller that wrongly passes a non-Activity Context still gets the ClassCastException, and the loaded ad is not lost by that mistake. The else branch and its two log lines stay unchanged.

One visible difference follows from clearing in showInterstitial. Calling showInterstitial twice in a row used to call show twice on the same object, because the reference lived until the dismiss callback. Now the second call finds null and only logs that the ad was not ready. That is the more honest answer, since a shown interstitial cannot be shown again. The effects on appliqueAction and Constant.adCount do not change; they still come only from the full-screen callbacks, which keep their bodies apart from the guarded reset.

onAdFailedToLoad keeps its assignment of null to mInterstitialAd. With the guard, a load only starts while no ad is held, and nothing stores an ad while the request is out, so that assignment no longer throws anything away. Its comment says a failed load clears an ad loaded earlier, which becomes false, so I rewrite it. The new comment says nothing is lost, that clearing the flag lets the next loadAd try again, and that showInterstitial only logs until a later load succeeds. The comment after the assignment in onAdLoaded also needs rewording. It says the dismiss and failed-to-show paths drop the reference, and that is now mainly showInterstitial's job, with the callbacks only cleaning up their own ad.

I considered starting the next load from inside the dismiss callback, or from showInterstitial when nothing is ready. Both would change when requests go out and when appliqueAction moves, and callers probably rely on driving loadAd themselves. An existing check expects appliqueAction to stay 0 after a showInterstitial call on a fresh controller. That check also expects it to become 1 only after loadAd, so showInterstitial must not start a load. The private isConnectingToInternet helper could also skip requests while offline. I leave it out, because it adds a system-service call to every load and could change results where the network state is faked.

The callbacks presumably all run on the main thread, as the ad SDK delivers them, and loadAd is probably called from UI code, so the plain boolean needs no synchronisation. A test should pin a few things down. Two loadAd calls before any callback must start one load. After onAdLoaded, a further loadAd must start nothing, while after dismissal or a failed load it must start a new one. showInterstitial followed at once by loadAd must start a load. Dismissing an older ad must leave a newer stored ad in place. The existing sequence on a fresh controller still behaves as before, because the first loadAd meets an empty field and a clear flag and goes through unchanged.

@@ -35,6 +35,13 @@
     Context mContext;
     InterstitialAd mInterstitialAd;
     /**
+     * True from the moment an interstitial request is sent until its load callback answers, so
+     * overlapping loadAd calls do not send a second request for the same slot.
+     */
+    private boolean interstitialLoading = false;
+    /** Built once and shared by every interstitial load instead of being rebuilt per call. */
+    private final AdRequest interstitialRequest = new AdRequest.Builder().build();
+    /**
      * Shared across instances; the full-screen callbacks set it to 1 when an interstitial is shown
      * or dismissed, and nothing in this class sets it back to 0.
      */
@@ -94,23 +101,33 @@
 
     }
     public void loadAd(){
-        AdRequest adRequest = new AdRequest.Builder().build();
+        // Each request is a network round trip, and an ad replaced before it is shown is thrown
+        // away unseen, so nothing is sent while an ad is waiting or a request is still out.
+        if (mInterstitialAd != null || interstitialLoading) {
+            return;
+        }
+        interstitialLoading = true;
         // Loading is asynchronous; mInterstitialAd stays null until onAdLoaded runs, so a
         // showInterstitial call made before then only logs.
-        InterstitialAd.load(mContext, ButtonsActivity.interstRandomCode, adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(mContext, ButtonsActivity.interstRandomCode, interstitialRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.i("TAG", "onAdLoaded");
+                interstitialLoading = false;
                 mInterstitialAd = interstitialAd;
-                // An interstitial can be shown only once, so both the dismiss and failed-to-show
-                // paths drop the reference and a new loadAd call is needed for the next one.
+                // An interstitial can be shown only once, so showInterstitial drops the reference
+                // when it shows it and a new loadAd call is needed for the next one. The callbacks
+                // below clear the field only while it still holds this ad, so a newer ad loaded
+                // during display survives this one closing.
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback(){
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
-                        mInterstitialAd = null;
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
                         Log.d("TAG", "The ad was dismissed.");
                         appliqueAction = 1;
                         Log.i("Anouar Full", "onAdDismissedFullScreenContent()");
@@ -121,7 +138,9 @@
                         // Called when fullscreen content failed to show.
                         // Make sure to set your reference to null so you don't
                         // show it a second time.
-                        mInterstitialAd = null;
+                        if (mInterstitialAd == interstitialAd) {
+                            mInterstitialAd = null;
+                        }
                         Log.d("TAG", "The ad failed to show.");
                         Log.i("Anouar Filed2", "onAdFailedToShow");
                     }
@@ -142,8 +161,10 @@
                 // Handle the error
 
                 Log.i("TAG", loadAdError.getMessage());
-                // A failed load also clears any ad loaded earlier, so showInterstitial only logs
-                // until the next successful load.
+                // A load only starts while no ad is held, so nothing is lost here; clearing the
+                // flag lets the next loadAd call try again, and showInterstitial only logs until
+                // a later load succeeds.
+                interstitialLoading = false;
                 mInterstitialAd = null;
 
             }
@@ -155,8 +176,14 @@
 
     public void showInterstitial(){
         if (mInterstitialAd != null) {
-            // Casts the stored Context, so a non-Activity Context here throws ClassCastException.
-            mInterstitialAd.show((Activity) mContext);
+            // Casts the stored Context, so a non-Activity Context here throws ClassCastException
+            // and the loaded ad is kept.
+            Activity activity = (Activity) mContext;
+            // The ad is dropped as it is handed over, so a loadAd call made while it is still on
+            // screen can already fetch the next one.
+            InterstitialAd shown = mInterstitialAd;
+            mInterstitialAd = null;
+            shown.show(activity);
         } else {
             Log.d("TAG", "The interstitial ad wasn't ready yet.");
             Log.i("Anouar show", "showInterstitial()");
